The excluded-keyword field tells its listener about every single text change, so a listener that does costly work repeats it for each character. Screens should be able to ask for the report to wait until the text stops changing. The filter set must still follow each edit, a submit must report at once, and no report may be lost on detach. Without opting in, nothing changes.

Today updateExcludedKeywords stores the rebuilt filter in filterSet and calls onExcludedKeywordChanged straight after, and the text watcher goes through it for each change. Typing "abc" one character at a time therefore gives three reports, with "a", "ab" and "abc". A listener that refreshes something expensive probably only cares about the last one. ExcludedKeywordFilterSectionLayout creates this view and registers its own listener, so it could add a delay itself. However, every other user of the view would then have to repeat that, and the listener cannot tell a submit from ordinary typing. The view knows the difference, so the option belongs here.

I add a public property, changeReportDelayMillis, with a default of 0. At 0 the report goes out synchronously, as it does now. With a positive value, each change removes the waiting Runnable and posts it again, so with 300 the three quick keystrokes above lead to one report, "abc", 300 ms after the last of them. Only the report waits. filterSet.updateFilter still runs on every change, so code that reads the set directly never gets an outdated keyword. View already offers postDelayed and removeCallbacks, so no separate Handler is needed.

A submit needs care. The editor listener currently calls updateExcludedKeywords and then notifies again, which the comment there acknowledges as a double report. With a delay set, the first call only schedules a report, and the second must both deliver at once and cancel the scheduled one; otherwise the same filter would arrive again later. I put the cancel and the notification into one helper, reportExcludedKeywords, and use it for both paths. Submitting "abc" with a delay of 300 then gives exactly one immediate report. With a delay of 0 it still gives two, because existing listeners may rely on that and the default should not shift.

The other risk is the view leaving the window while a report is waiting. Dropping it would leave the listener one step behind the set, and letting it fire later could reach a screen that is already gone. I therefore keep an isReportPending flag and deliver the waiting report in onDetachedFromWindow. With no delay the flag is never true, so detaching does nothing new. The delay applies to every change that arrives through the watcher, so clearing the field from code also waits when a delay is set; that seems acceptable, since the set is updated immediately. The header comment says that each edit notifies the listener, so it has to mention the delay.

Tests should pin down that the default still reports every change synchronously and a submit twice. With a delay, they should check that several quick changes give one report with the last value while the set already holds it, that a submit reports once with nothing following, and that detaching delivers a waiting report exactly once.

@@ -3,7 +3,8 @@
  * it in a partner filter set and reports it to a listener. setFilterSet takes the stored filter,
  * or creates and stores an empty one. It fills the field with that value and only then attaches
  * the text watcher and the submit handler. After that, every edit rebuilds the filter from the
- * trimmed text, writes it to the set and notifies the listener. The listener must be set before
+ * trimmed text, writes it to the set and notifies the listener, either at once or, when
+ * changeReportDelayMillis is set, after the text stops changing. The listener must be set before
  * the first edit, because it is a lateinit field.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.view.filtersection
@@ -46,11 +47,18 @@
             return@OnEditorActionListener false
         }
         updateExcludedKeywords(textView.text.toString())
-        // updateExcludedKeywords has already notified the listener, so a submit reports the same
-        // filter twice in a row.
-        onExcludedKeywordChangeListener.onExcludedKeywordChanged(excludedKeywords)
+        // Without a delay, updateExcludedKeywords has already notified the listener, so a submit
+        // reports the same filter twice in a row. With a delay, this is the only report.
+        reportExcludedKeywords()
         true
     }
+    /**
+     * How long the text must stay unchanged, in milliseconds, before the listener is notified.
+     * With 0, every change is reported at once. The filter set is always updated at once.
+     */
+    var changeReportDelayMillis: Long = 0L
+    private var isReportPending = false
+    private val pendingReport = Runnable { reportExcludedKeywords() }
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(text: Editable?) {
             updateExcludedKeywords(text.toString())
@@ -73,7 +81,27 @@
             value = inputText.trim()
         }
         filterSet.updateFilter(excludedKeywords)
+        if (changeReportDelayMillis > 0) {
+            removeCallbacks(pendingReport)
+            isReportPending = true
+            postDelayed(pendingReport, changeReportDelayMillis)
+        } else {
+            reportExcludedKeywords()
+        }
+    }
+
+    private fun reportExcludedKeywords() {
+        removeCallbacks(pendingReport)
+        isReportPending = false
         onExcludedKeywordChangeListener.onExcludedKeywordChanged(excludedKeywords)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting report is delivered now, so the listener does not miss the last change.
+        if (isReportPending) {
+            reportExcludedKeywords()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun hideKeyboardAndLeaveFocus() {
